When a request ends in an exception, a subclass of BackgroundCallback only gets an error code and a display message. No network, connect timeout, write failure, read timeout and ExecutionException all share code -1011, and the other failures keep the default code, so a screen cannot react differently to, say, a connect timeout and a read timeout without comparing message text. Let a subclass find out which kind of failure happened and handle it itself if it wants to. Callbacks that do not use this must keep getting the same codes, messages and results as today.

onException already works out exactly what went wrong. It walks a chain of instanceof tests over eight exception types plus a final else, and each branch picks a message for the user. That knowledge is then squeezed into an HttpEntity, and only the HttpEntity travels on inside a failed SimpleResponse. What reaches the subclass is a message and a code, and the code is much coarser than the chain that produced it.

Five branches set -1011: NetworkError, ConnectTimeoutError, WriteException, ReadTimeoutError and ExecutionException. The other four, for a bad URL, an unknown host, a parse error and anything unrecognised, set no code at all and keep whatever a new HttpEntity starts with. So there are nine outcomes and, in effect, two groups. The comment at the top of the method says callers can test for -1011 to tell them apart, which is misleading: the test separates the one group from the other and says nothing about the members of either.

The difference matters to a caller. After a connect timeout the request most likely never reached the server, so repeating it is usually harmless. After a read timeout the server may already have acted on it, and repeating a submission could do the work twice. Having no network calls for a different hint again. The only way to separate these today is to compare the Chinese message text, which breaks as soon as somebody rewords a message, and which fails even now for NetworkError and ExecutionException because their text is identical.

The obvious cheap answer is to give each branch its own error code. I reject it because -1011 is a value other code may well test for, and changing it for four of the five branches would quietly alter what those callers do. The codes also share a number space with the ones the server sends, so any new numbers would have to be checked against the server's. The codes and messages therefore stay exactly as they are, and the finer information travels beside them.

Another option is to store the kind in a field and let the subclass read it from onMyResponse. That makes the callback stateful: an instance used for a second request would still hold the kind from the first unless something reset it, and a reset in onStart would be lost whenever a subclass overrides onStart without calling super. Passing the kind as an argument has no such lifetime problem, so I prefer a method that receives it.

The shape is then a nested enum, FailureKind, with one constant per branch, and a protected method onTransportFailure that takes the kind and the finished response. onException builds the response as before and hands both to that method. Its default body calls onResponse with the response, which is what onException does directly today. The method is not abstract, so the anonymous subclasses that fetch the country address list as a List of ChinaRegionBean compile untouched and behave as they do now.

It is important that the default goes to onResponse and not straight to onMyResponse. The header comment describes onResponse as the filter that server replies and exception responses both pass through, and a subclass may have overridden it. Skipping it would change results for such a subclass. Keeping it as the next step also gives an override a simple way to fall back: it handles the kinds it cares about and calls super for the rest.

The consequence for someone who overrides the method and does not call super is that onMyResponse is not reached for that failure. That is what makes handling a failure oneself possible, but it would be a nasty surprise if left unsaid, so the method's documentation states it. The response is passed along with the kind so that an override still has the prepared message and code to show.

Take a ReadTimeoutError. Under the present lines the entity gets the message 读取服务器数据超时，请检查网络 and code -1011, and the response goes to onResponse. Under the new lines the entity has the same message and the same code, and onTransportFailure receives READ_TIMEOUT with that response. Without an override it goes on to onResponse just as before. A ConnectTimeoutError gives 连接服务器超时，请重试, again with -1011, but now arrives with CONNECT_TIMEOUT, so the two no longer look alike to code that asks.

ExecutionException needs a decision. It shows the same text as NetworkError, so folding it into NO_NETWORK is tempting. But an ExecutionException only says that a task failed while running, and its cause can be something quite different from a missing network. Reporting it as NO_NETWORK would state more than is known, so it gets its own constant, EXECUTION_FAILED. The final else becomes UNKNOWN, which also covers a null exception, since null fails every instanceof test today too.

I set the kind inside the existing branches instead of writing a second method that classifies the exception. Two parallel instanceof chains could drift apart, and the order of the tests could matter if some of these exception types extend one another. Declaring the local variable without an initial value helps as well: the compiler refuses the method if any branch, including one written later, forgets to choose a kind.

Two comments have to follow. The header says the exception response goes through onResponse, which is now only the default route, so it has to mention the new step. The comment in onException has to stop promising that -1011 tells the five failures apart and say instead that it only marks a failed connection. On naming, a bad URL or a parse error is not strictly a transport problem, but the header already calls all of these transport exceptions, so I stay with that word.

A test should call onException with one exception of each type and check the kind together with the unchanged message and code, with NetworkError and ExecutionException next to each other because only the kind separates them. A second case should use a subclass without the override and check that onMyResponse still receives the failed response once. A third should override the method without calling super and check that onMyResponse is not called, and a fourth should call super for one kind and see the response arrive as usual.

@@ -1,8 +1,9 @@
 /*
  * Base callback that shows nothing on start or end and only reports results to the subclass's
  * onMyResponse. Transport exceptions become a failed SimpleResponse carrying an HttpEntity with a
- * user-facing message. That response then goes through the same onResponse filter as server
- * replies, which drops session-expiry codes without telling the subclass.
+ * user-facing message. That response is handed to onTransportFailure together with the kind of
+ * failure. By default it then goes through the same onResponse filter as server replies, which
+ * drops session-expiry codes without telling the subclass.
  */
 package com.bit.elevator.http;
 
@@ -25,6 +26,31 @@
  */
 public abstract class BackgroundCallback<S> extends Callback<S, HttpEntity> {
 
+    /**
+     * Why a request ended in an exception instead of a usable reply. This is finer than the error
+     * code, which several of these kinds share.
+     */
+    public enum FailureKind {
+        /** The network is not available. */
+        NO_NETWORK,
+        /** The request URL is malformed. */
+        BAD_URL,
+        /** The server named in the URL was not found. */
+        UNKNOWN_HOST,
+        /** No connection to the server was made in time. */
+        CONNECT_TIMEOUT,
+        /** Sending the request failed. */
+        WRITE_FAILED,
+        /** No data came back in time. The server may already have handled the request. */
+        READ_TIMEOUT,
+        /** The reply could not be parsed. */
+        PARSE_FAILED,
+        /** The request task failed with an ExecutionException. */
+        EXECUTION_FAILED,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
     @Override
     public void onStart() {
     }
@@ -40,51 +66,75 @@
     @Override
     public void onException(Exception e) {
         // No network, connect timeout, write failure, read timeout and ExecutionException all set
-        // code -1011, so callers can test for -1011 to tell them apart. URL, host, parse and
-        // unknown errors keep the HttpEntity's default code.
+        // code -1011, so -1011 only says that the connection failed, not how. URL, host, parse and
+        // unknown errors keep the HttpEntity's default code. The kind tells all of them apart.
         HttpEntity httpEntity = new HttpEntity();
+        FailureKind kind;
         //网络不可用
         if (e instanceof NetworkError) {
+            kind = FailureKind.NO_NETWORK;
             httpEntity.setErrorMsg("网络未连接，请检查网络设置");
             httpEntity.setErrorCode(-1011);
         }
         //url格式错误
         else if (e instanceof URLError) {
+            kind = FailureKind.BAD_URL;
             httpEntity.setErrorMsg("Url格式错误");
         }
         //没有找到Url指定服务器
         else if (e instanceof HostError) {
+            kind = FailureKind.UNKNOWN_HOST;
             httpEntity.setErrorMsg("没有找到Url指定服务器");
         }
         //连接服务器超时
         else if (e instanceof ConnectTimeoutError) {
+            kind = FailureKind.CONNECT_TIMEOUT;
             httpEntity.setErrorMsg("连接服务器超时，请重试");
             httpEntity.setErrorCode(-1011);
         }
         //无法发送请求到服务器
         else if (e instanceof WriteException) {
+            kind = FailureKind.WRITE_FAILED;
             httpEntity.setErrorMsg("发送数据错误，请检查网络");
             httpEntity.setErrorCode(-1011);
         }
         //无法从服务器获取数据
         else if (e instanceof ReadTimeoutError) {
+            kind = FailureKind.READ_TIMEOUT;
             httpEntity.setErrorMsg("读取服务器数据超时，请检查网络");
             httpEntity.setErrorCode(-1011);
         }
         //解析json错误
         else if (e instanceof ParseError) {
+            kind = FailureKind.PARSE_FAILED;
             httpEntity.setErrorMsg("解析数据时发生异常！");
         }
         else if (e instanceof ExecutionException) {
+            kind = FailureKind.EXECUTION_FAILED;
             httpEntity.setErrorMsg("网络未连接，请检查网络设置");
             httpEntity.setErrorCode(-1011);
         }
         //发生未知异常
         else {
+            kind = FailureKind.UNKNOWN;
             httpEntity.setErrorMsg("发生未知异常，请稍后重试");
         }
 
-        onResponse(SimpleResponse.<S, HttpEntity>newBuilder().failed(httpEntity).build());
+        onTransportFailure(kind, SimpleResponse.<S, HttpEntity>newBuilder().failed(httpEntity).build());
+    }
+
+    /**
+     * Called when a request ended in an exception. The default passes the response on to
+     * onResponse, like a failed server reply.
+     * <p>
+     * Override this to treat some kinds of failure differently, and call super for the others. If
+     * super is not called, onMyResponse is not called for that failure.
+     *
+     * @param kind     what went wrong
+     * @param response the failed response, with the user-facing message and the error code
+     */
+    protected void onTransportFailure(FailureKind kind, SimpleResponse<S, HttpEntity> response) {
+        onResponse(response);
     }
 
     @Override
